Deleting an image from the chooser grid should always delete the image whose delete icon was tapped. Today the tile's grid position is turned into an index into the host's shared image data. That index can point at a different image if an entry was skipped while the grid was built, or if the shared data changes while the delete is running. The wrong file can then be removed from storage, or the wrong entry dropped from the list. The host and dialog type rules that pick the image list are also repeated throughout the adapter and should be settled once. Ordinary deletes must behave as they do now.

The grid shows a copy of an image array, while a delete works on the shared static JSON itself. The only thing connecting the two is a number: the delete icon passes its grid position to `showImageDeleteAlert`, which hands it to `performImageDeleteOperationInServer`, and that function reads index `position - 1` of the server array. This is right only as long as the copy and the array line up exactly, with the placeholder as the single difference.

The adapter itself can break that alignment. When it copies the array, an entry that `getString` rejects is logged and left out. Every later tile then sits one place closer to the front than `position - 1` assumes. An unreadable entry is probably rare, but the code allows for it explicitly, and the result is a deleted file that nobody asked to delete.

Take a server array with an unreadable entry at index 0, then image a, then image b. The grid holds the placeholder, a and b, so b is at position 2. Tapping delete on b makes the present lines read index 1, which is a. They send a's path to `deleteUserImage` and then remove index 1, so a is gone from storage and from the JSON while b stays. With the URL carried from the tile, b is the value sent to storage and b is the entry removed.

Tapping delete on a in the same grid fails differently. Position 1 becomes index 0, and `getString` throws on the very entry it rejected earlier. By then the loading dialog is already showing and has been made non-cancellable, and nothing between `show()` and that read dismisses it, so the user is probably left behind it. If no JSON is read before the coroutine starts, that failure cannot happen at this point.

The second way to lose alignment is time. The index is used once before the remote delete and again after it, and the shared array is a static that other code can reach. Suppose it holds a, b, c, the user deletes b at position 2, and a new image n is put at the front while the remote call runs. The present lines then remove index 1 of n, a, b, c, which is a. A search by value finds b wherever it has moved. I still have to check whether any host really changes the array during a delete, but the adapter should not depend on that answer.

So the identity of a delete becomes the URL on the tile. The click listener captures the entry from `imageList` at bind time, and each bind replaces the listener, so a recycled view cannot keep an old URL. I pass the raw entry and not a cleaned form of it, because the raw string is what the server array stores and what the present code gives to storage and to the Picasso cache.

One alternative is to keep positions and make the copy line up, for instance by putting an empty string where an entry is unreadable. That would make Picasso's `load` throw on the empty path when that tile is bound, and it would do nothing about the array changing during the remote call. Another is to remember a server index for each tile, which has the same timing problem. The URL is already the key for the storage delete and the cache invalidation, so using it for the JSON as well is the smallest consistent rule.

The other half of the work is the repeated host test. Construction, the confirmation, `refreshDataSet`, the URL lookup, the removal and the upload each decide again which activity's static data applies, and most of them also choose between `form_images` and `theme_images`. Editing only the index arithmetic would mean writing the search into four branches. It is better to settle the choice once: `usesFormBuilderData` says whose static state applies, and `imageKey` says which array. Both depend only on constructor arguments, so they can be fixed at construction.

The order of the tests in `imageKey` matters. `QuestionCardEditorActivityKotlin` comes first and gives form images, `NewFormBuilderActivity` comes next and gives theme images, and only then does `dialogType` count. That is the order the existing `when` uses. The JSON object itself must not be captured at construction, since the host may assign a new one later, so `serverData` and `serverImages` are getters that read the static field each time. The two stored properties have to be declared above the `init` block, because that block already reads through them.

The theme fallback needs care. Today a form builder theme grid, or a quiz grid opened as a theme chooser, compares `themeImage` with the entry at `position - 1`, then sets `isCurrentlyUsedThemeDeleted` and falls back to `classic_theme`. In the shifted example, if a is the current theme, deleting b resets the theme too. Comparing with the tapped URL resets it only when that image really is the theme. The check stays limited to `theme_images`, so a form image delete still never touches the theme, and each host still changes only its own static state.

`removeFromServerImages` has a few edge cases. If the static data has become null by the time the remote delete returns, the present `!!` throws, whereas the new helper simply returns. If the URL is no longer in the array, nothing is removed, which is right because the goal is already met. If the same URL is stored twice, only the first match goes. The present code also removes a single entry, though it picks the one at the tapped index, so only the order of the remaining entries can differ. I use `optString` in the search so that an unreadable entry is passed over instead of ending the delete halfway.

Some behaviour should stay as it is. When the remote call throws `AmazonClientException`, the coroutine dismisses the dialog and returns before any JSON is touched. The upload still happens only when a stored account key is not empty, and it still sends the whole JSON object with its existing keys. A JSON object that lacks the expected array still raises `JSONException` when it is read, as `getJSONArray` does today. `TorraFenImagesDialog` builds the adapter from an activity and a dialog type, and that constructor does not change.

For the ordinary case, take a server array of a and b with b tapped at position 2. The present lines read index 1, get b, delete it and remove index 1. The new lines take b from the tile, delete it, find it at index 1 and remove it there. Either way the array ends as just a, and the refreshed grid shows the placeholder and a.

A test should set the static JSON for each of the four combinations of host and dialog type and check that the adapter shows, and deletes from, the expected array. It should then cover the unreadable first entry, checking that the tapped URL is the one passed to storage and removed, and that `themeImage` survives when a different image is deleted. A last case should change the array during the remote delete and check that only the tapped image disappears.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * dialogType only matters when the host is neither QuestionCardEditorActivityKotlin nor
@@ -49,20 +50,45 @@
      * array.
      */
     private var imageList: JSONArray? = null
+
+    /**
+     * Both form builder hosts share NewFormBuilderActivity's static state. Any other host uses
+     * QuizBuilderActivity's.
+     */
+    private val usesFormBuilderData = activity is QuestionCardEditorActivityKotlin || activity is NewFormBuilderActivity
+
+    /**
+     * Key of the server array this grid shows. The host type is checked before dialogType, so a
+     * form builder host ignores dialogType.
+     */
+    private val imageKey = when {
+        activity is QuestionCardEditorActivityKotlin -> "form_images"
+        activity is NewFormBuilderActivity -> "theme_images"
+        dialogType == "THEME_CHOOSER_DIALOG" -> "theme_images"
+        else -> "form_images"
+    }
+
+    /**
+     * Read on every access, because the host may replace its static data while the grid is open.
+     */
+    private val serverData: JSONObject?
+        get() = if (usesFormBuilderData) NewFormBuilderActivity.userImageJSONServerData else QuizBuilderActivity.userImageJSONServerData
+
+    /**
+     * The shared array behind the grid, or null without static data. Throws JSONException if the
+     * key is absent.
+     */
+    private val serverImages: JSONArray?
+        get() = serverData?.getJSONArray(imageKey)
+
     private val awsHelper: AWSHelper
 
     init {
         awsHelper = AWSHelper(activity)
         try {
-            // The host type is checked before dialogType, so a form builder host ignores
-            // dialogType. When the static data is null the result is null, and
-            // addCustomImageAddingFeature then yields only the placeholder.
-            imageList = when {
-                activity is QuestionCardEditorActivityKotlin -> NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")
-                activity is NewFormBuilderActivity -> NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")
-                dialogType == "THEME_CHOOSER_DIALOG" -> QuizBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")
-                else -> QuizBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")
-            }
+            // When the static data is null the result is null, and addCustomImageAddingFeature
+            // then yields only the placeholder.
+            imageList = serverImages
             addCustomImageAddingFeature()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -79,7 +105,8 @@
         // A null imageList counts as zero entries.
         for (i in 0 until (imageList?.length() ?: 0)) {
             try {
-                // An entry that getString rejects is logged and left out of the copy.
+                // An entry that getString rejects is logged and left out of the copy. Later grid
+                // positions then no longer match server indices, so deletes go by URL.
                 newImageList.put(imageList!!.getString(i))
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -111,9 +138,10 @@
                 Picasso.get().load(imageList!!.getString(position).replace("\\\\".toRegex(), "")).placeholder(R.drawable.loading).fit().centerCrop().centerCrop().into(image)
                 image?.setPadding(0, 0, 0, 0)
                 deleteImage?.visibility = View.VISIBLE
-                // Each bind replaces the listener, so the captured position always matches the
-                // tile currently shown.
-                deleteImage?.setOnClickListener { showImageDeleteAlert(position) }
+                // Each bind replaces the listener, so the captured URL always belongs to the tile
+                // currently shown. It is the raw entry, exactly as the server array stores it.
+                val imageUrl = imageList!!.getString(position)
+                deleteImage?.setOnClickListener { showImageDeleteAlert(imageUrl) }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -142,9 +170,9 @@
     }
 
     /**
-     * Asks for confirmation before deleting the image at the given grid position.
-     */
-    private fun showImageDeleteAlert(position: Int) {
+     * Asks for confirmation before deleting the image stored under imageUrl.
+     */
+    private fun showImageDeleteAlert(imageUrl: String) {
         val pictureCardStyleModel = PictureStyleModel()
         pictureCardStyleModel.title = activity.getString(R.string.delete_image)
         pictureCardStyleModel.message = activity.getString(R.string.delete_image_alert)
@@ -158,11 +186,7 @@
                 // delete runs only if the host's static data exists, and the dialog closes either
                 // way.
                 if (Helper.isDeviceOnline(activity)) {
-                    if (activity is QuestionCardEditorActivityKotlin) {
-                        if (NewFormBuilderActivity.userImageJSONServerData != null) performImageDeleteOperationInServer(position)
-                    } else if (activity is NewFormBuilderActivity) {
-                        if (NewFormBuilderActivity.userImageJSONServerData != null) performImageDeleteOperationInServer(position)
-                    } else if (QuizBuilderActivity.userImageJSONServerData != null) performImageDeleteOperationInServer(position)
+                    if (serverData != null) performImageDeleteOperationInServer(imageUrl)
                     pictureCardStyleDialog.dismiss()
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
@@ -183,17 +207,7 @@
      */
     @Throws(JSONException::class)
     fun refreshDataSet() {
-        imageList = if (activity is QuestionCardEditorActivityKotlin) {
-            NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")
-        } else if (activity is NewFormBuilderActivity) {
-            NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")
-        } else {
-            if (dialogType == "THEME_CHOOSER_DIALOG") {
-                QuizBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")
-            } else {
-                QuizBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")
-            }
-        }
+        imageList = serverImages
         addCustomImageAddingFeature()
         activity.runOnUiThread {
             Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
@@ -202,10 +216,26 @@
     }
 
     /**
-     * Deletes the image shown at grid position position from storage and from the local JSON, then
-     * refreshes the grid.
-     */
-    private fun performImageDeleteOperationInServer(position: Int) {
+     * Removes the first entry equal to imageUrl from the shared static JSON. Does nothing when the
+     * data is gone or no entry matches.
+     */
+    @Throws(JSONException::class)
+    private fun removeFromServerImages(imageUrl: String) {
+        val images = serverImages ?: return
+        for (i in 0 until images.length()) {
+            // optString passes over an unreadable entry instead of throwing.
+            if (images.optString(i) == imageUrl) {
+                images.remove(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Deletes the image stored under imageUrl from storage and from the local JSON, then refreshes
+     * the grid.
+     */
+    private fun performImageDeleteOperationInServer(imageUrl: String) {
         try {
             // The loading dialog cannot be cancelled, so the user waits until the coroutine
             // dismisses it on success or on client failure.
@@ -214,40 +244,12 @@
             boxLoadingDialog.setCancelable(false)
             boxLoadingDialog.show()
 
-            var deletingFileURL: String? = null
-            if (activity is QuestionCardEditorActivityKotlin) {
-                // position - 1 turns the grid position back into a server index. For example,
-                // tapping position 3 reads index 2. The length check skips the read when the array
-                // is empty.
-                if (NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")?.length()!! > 0) {
-                    deletingFileURL = NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")?.getString(position - 1)
-                }
-            } else if (activity is NewFormBuilderActivity) {
-                if (NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")?.length()!! > 0) {
-                    deletingFileURL = NewFormBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")?.getString(position - 1)
-                }
-            } else {
-                if (dialogType == "THEME_CHOOSER_DIALOG") {
-                    if (QuizBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")?.length()!! > 0) {
-                        deletingFileURL = QuizBuilderActivity.userImageJSONServerData?.getJSONArray("theme_images")?.getString(position - 1)
-                    }
-                } else {
-                    if (QuizBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")?.length()!! > 0) {
-                        deletingFileURL = QuizBuilderActivity.userImageJSONServerData?.getJSONArray("form_images")?.getString(position - 1)
-                    }
-                }
-            }
-
-            // Keeps the full URL for the Picasso cache, because deletingFileURL is cut down before
-            // the delete call.
-            val fileToInvalidateInCache = deletingFileURL
-
             try {
                 GlobalScope.launch {
                     // Removes the fixed prefix and passes the rest of the URL to deleteUserImage.
-                    deletingFileURL = deletingFileURL?.replace("https://media-bucket.example/", "")
+                    val storageKey = imageUrl.replace("https://media-bucket.example/", "")
                     try {
-                        awsHelper.deleteUserImage(deletingFileURL)
+                        awsHelper.deleteUserImage(storageKey)
                     } catch (e: AmazonClientException) {
                         withContext(Dispatchers.Main) { boxLoadingDialog.dismiss() }
                         return@launch
@@ -256,61 +258,30 @@
                     // Picasso, the static JSON and the adapter are all touched on the main thread
                     // only after the remote delete returns.
                     withContext(Dispatchers.Main) {
-                        Picasso.get().invalidate(fileToInvalidateInCache)
-
-                        if (activity is QuestionCardEditorActivityKotlin) {
-                            if (NewFormBuilderActivity.userImageJSONServerData!!.getJSONArray("form_images").length() > 0) {
-                                NewFormBuilderActivity.userImageJSONServerData!!.getJSONArray("form_images").remove(position - 1)
-                            }
-                        } else if (activity is NewFormBuilderActivity) {
-                            // The check reads index position - 1 before the remove below. If the
-                            // deleted image is the current theme, the flag is set and the theme
-                            // falls back to "classic_theme".
-                            if (NewFormBuilderActivity.themeImage == NewFormBuilderActivity.userImageJSONServerData!!.getJSONArray("theme_images").getString(position - 1)) {
+                        Picasso.get().invalidate(imageUrl)
+
+                        // If the deleted image is the host's current theme, the flag is set and the
+                        // theme falls back to "classic_theme". Form images skip this check.
+                        if (imageKey == "theme_images") {
+                            if (usesFormBuilderData && NewFormBuilderActivity.themeImage == imageUrl) {
                                 NewFormBuilderActivity.isCurrentlyUsedThemeDeleted = true
                                 NewFormBuilderActivity.themeImage = "classic_theme"
-                            }
-
-                            // Removing the entry shifts later server indices down by one. The
-                            // refresh below rebuilds the grid to match.
-                            if (NewFormBuilderActivity.userImageJSONServerData!!.getJSONArray("theme_images").length() > 0) {
-                                NewFormBuilderActivity.userImageJSONServerData!!.getJSONArray("theme_images").remove(position - 1)
-                            }
-
-                        } else {
-                            if (dialogType == "THEME_CHOOSER_DIALOG") {
-                                // Same current-theme check as the form builder branch, but made on
-                                // QuizBuilderActivity's static state.
-                                if (QuizBuilderActivity.themeImage == QuizBuilderActivity.userImageJSONServerData!!.getJSONArray("theme_images").getString(position - 1)) {
-                                    QuizBuilderActivity.isCurrentlyUsedThemeDeleted = true
-                                    QuizBuilderActivity.themeImage = "classic_theme"
-                                }
-
-                                if (QuizBuilderActivity.userImageJSONServerData!!.getJSONArray("theme_images").length() > 0) {
-                                    QuizBuilderActivity.userImageJSONServerData!!.getJSONArray("theme_images").remove(position - 1)
-                                }
-                            } else {
-                                if (QuizBuilderActivity.userImageJSONServerData!!.getJSONArray("form_images").length() > 0) {
-                                    QuizBuilderActivity.userImageJSONServerData!!.getJSONArray("form_images").remove(position - 1)
-                                }
+                            } else if (!usesFormBuilderData && QuizBuilderActivity.themeImage == imageUrl) {
+                                QuizBuilderActivity.isCurrentlyUsedThemeDeleted = true
+                                QuizBuilderActivity.themeImage = "classic_theme"
                             }
                         }
+
+                        // The entry is looked up only now, so a change to the array during the
+                        // remote delete cannot make this remove another image.
+                        removeFromServerImages(imageUrl)
 
                         // The edited JSON is uploaded only when a current account key is stored.
                         // Without one, the removal stays local.
                         val email = PreferenceStorage.getPreferenceString(activity, "SURVEY_HEART_CURRENT_ACCOUNT_KEY", "")
                         if (email.isNotEmpty()) {
-                            // Both form builder hosts share NewFormBuilderActivity's data, so
-                            // either one uploads that object.
-                            if ((activity is QuestionCardEditorActivityKotlin) || (activity is NewFormBuilderActivity)) {
-                                if (NewFormBuilderActivity.userImageJSONServerData != null) {
-                                    awsHelper.uploadUserImageJSONData(NewFormBuilderActivity.userImageJSONServerData!!)
-                                }
-                            } else {
-                                if (QuizBuilderActivity.userImageJSONServerData != null) {
-                                    awsHelper.uploadUserImageJSONData(QuizBuilderActivity.userImageJSONServerData!!)
-                                }
-                            }
+                            // Uploads the whole object, not only the array this grid shows.
+                            serverData?.let { awsHelper.uploadUserImageJSONData(it) }
                         }
                         // Rebuilds the list with the placeholder from the now shorter array, shows
                         // the deleted toast and notifies the grid, then the loading dialog closes.
